The patch-type constructor repeats the same resource lookup nine times, with the "bos-mc-common" project name copied into every branch and the error message. That makes adding a type or moving the resource project easy to get wrong. The names and codes must stay exactly as they are.

The constructor maps each selector to a code and a display name. Every case calls ResManager.loadKDString with three arguments: the Chinese default text, a key of the form PatchType_N, and the literal "bos-mc-common". The default branch does the same for the "无匹配的补丁类型。" message it wraps in the 619 ErrorCode. Only the first two arguments differ, so the project name appears ten times. If that string were mistyped in one branch, that type's name would quietly resolve against the wrong resource project. Anyone adding a new type also has to copy the third argument again.

I want the project name to appear exactly once. A small private static helper that takes the default text and the key and passes them to ResManager.loadKDString with "bos-mc-common" does that. Each branch then reads as code plus text plus key. I also considered a table keyed by selector. The mapping is not uniform, though. WHOLE stores 1 while STEP and V both store 2. A table would bury that irregularity and would mean rewriting the switch, which is more than the duplication justifies. I keep the text and key literals at each call site rather than computing "PatchType_" + selector. That keeps every key searchable, and it keeps PatchType_9, which matches no selector, explicit.

The behaviour stays identical because the helper passes exactly the same three arguments. For example, new PatchType(PatchType.WHOLE) still gives code 1 and the name loaded for "全量补丁"/"PatchType_0" from "bos-mc-common". new PatchType(9) still throws a KDException whose error code is "619", with the message loaded for "PatchType_9". PTCM still yields code 8. The helper is static and touches no instance state, so calling it from the constructor is safe. It also does not alter the defaults for rootSign and selectPatches that follow the switch.

The existing tests already pin the important points: code 1 and "全量补丁" for WHOLE, 8 for PTCM, and the KDException for 9. They should keep passing without change. A further assertion on the V name would confirm that the shared code 2 still carries its own display text.

@@ -48,6 +48,10 @@
 	public PatchType() {
 	}
 
+	private static String loadName(String text, String key) {
+		return ResManager.loadKDString(text, key, "bos-mc-common");
+	}
+
 	/**
 	 * Selector and stored code differ: WHOLE (0) stores 1, STEP (1) and V (2) both store 2, and
 	 * URGENCY through PTCM store their own selector value, so code 2 alone cannot tell STEP from
@@ -58,43 +62,43 @@
 		switch (patchType) {
 			case WHOLE:
 				code = 1;
-				name = ResManager.loadKDString("全量补丁", "PatchType_0", "bos-mc-common");
+				name = loadName("全量补丁", "PatchType_0");
 				break;
 			case STEP:
 				code = 2;
-				name = ResManager.loadKDString("分应用补丁", "PatchType_1", "bos-mc-common");
+				name = loadName("分应用补丁", "PatchType_1");
 				break;
 			case V:
 				code = 2;
-				name = ResManager.loadKDString("大版本", "PatchType_2", "bos-mc-common");
+				name = loadName("大版本", "PatchType_2");
 				break;
 			case URGENCY:
 				code = 3;
-				name = ResManager.loadKDString("紧急补丁", "PatchType_3", "bos-mc-common");
+				name = loadName("紧急补丁", "PatchType_3");
 				break;
 			case LANG:
 				code = 4;
-				name = ResManager.loadKDString("多语言补丁", "PatchType_4", "bos-mc-common");
+				name = loadName("多语言补丁", "PatchType_4");
 				break;
 			case CP:
 				code = 5;
-				name = ResManager.loadKDString("专项补丁", "PatchType_5", "bos-mc-common");
+				name = loadName("专项补丁", "PatchType_5");
 				break;
 			case PTC:
 				code = 6;
-				name = ResManager.loadKDString("专属补丁", "PatchType_6", "bos-mc-common");
+				name = loadName("专属补丁", "PatchType_6");
 				break;
 			case R:
 				code = 7;
-				name = ResManager.loadKDString("季度版本", "PatchType_7", "bos-mc-common");
+				name = loadName("季度版本", "PatchType_7");
 				break;
 			case PTCM:
 				code = PTCM;
-				name = ResManager.loadKDString("专属补丁(合包)", "PatchType_8", "bos-mc-common");
+				name = loadName("专属补丁(合包)", "PatchType_8");
 				break;
 			default:
 				throw new KDException(new ErrorCode(String.valueOf(619),
-						ResManager.loadKDString("无匹配的补丁类型。", "PatchType_9", "bos-mc-common")));
+						loadName("无匹配的补丁类型。", "PatchType_9")));
 		}
 		// Only this constructor sets these defaults; the no-arg constructor leaves rootSign and
 		// selectPatches null until the setters run.
